The waiting room tests only check the guest's player list in one case: the host leaving, which hands the host role over. Nothing checks that a guest's screen picks up a player who joins after it, or drops a non-host player who leaves, while the guest keeps the guest layout. Add a case for a later player joining and leaving the room from the guest's side.

The host-side test already follows a second player coming and going. The host's list goes from Ann alone to Ann and Bob, then back to Ann when the other device stops. On the guest side, the list is only checked right after joining, where it shows Hal and Gus. After that it is checked once more, when Hal leaves and the host role passes to Gus. So a guest screen that ignores later arrivals would pass every test. So would one that handles any departure as a host change and shows the host buttons. Those are the paths most guests will spend their time on, so they deserve a case of their own.

To exercise them, I need a third participant besides the app and the one `other` device. The guest test needs `other` to stay connected as the host, so it cannot play the newcomer. I will create a second `RoomDevice` inside the test. Its constructor starts the test server, and that call is harmless the second time. It joins the same way the host test makes `other` join: it sends JoinRoom with the code and a name, then waits for its own OnRoomJoined.

Cleanup matters because each test has to leave no stray connection open. I could stop the extra device in a try/finally inside the test. But the class already keeps cleanup in `tearDown`, so I add a nullable field `third` and stop it there when set. That happens before `RoomDevice.closeAppConnection()`, matching how `other` is stopped. Stopping a hub that the test has already stopped is fine. The host test already does that with `other`, which is stopped in the test body and again in teardown. JUnit builds a fresh instance per test, so the field is null in every other test and teardown skips it.

Then I pin down the expected states. Hal hosts, Gus (the app) joins, and the list reads Hal, Gus. Ivy joins with the same code, and the list should read Hal, Gus, Ivy. The existing tests suggest players are appended in join order, so Ivy goes last. When Ivy's hub stops, the list should return to Hal, Gus. `RoomHub.room.getHost()` should still be "Hal", and `b_start_game` should stay GONE. Today only the first of these states is asserted. A guest screen that never refreshed after joining would sit at Hal, Gus throughout, and this new case would catch that once Ivy arrives.

Each change uses only calls the file already makes: `await`, `shown`, `hub.send`, `next`, `hub.stop().blockingAwait()` and `RoomHub.room.getHost()`. No new imports are needed, and no existing check is loosened.

@@ -49,6 +49,8 @@
 public class WaitingRoomTest {
     private ActivityController<WaitingRoomActivity> controller;
     private RoomDevice other;
+    // A second other client, created only by tests that need three players in a room.
+    private RoomDevice third;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +63,7 @@
     public void tearDown() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
         other.hub.stop().blockingAwait();
+        if (third != null) third.hub.stop().blockingAwait();
         RoomDevice.closeAppConnection();
     }
 
@@ -135,6 +138,26 @@
     }
 
     @Test
+    public void guestSeesLaterPlayersComeAndGoWhileTheHostStays() throws Exception {
+        String code = roomOfOther("Hal");
+        WaitingRoomActivity activity = open("Gus", code);
+        RecyclerView players = activity.findViewById(R.id.rv_waiting_users);
+        await(() -> shown(players).equals(Arrays.asList("Hal", "Gus")));
+
+        // A third device joins with the same code after the guest; it is listed last.
+        third = new RoomDevice();
+        third.hub.send("JoinRoom", code, "Ivy");
+        third.next("OnRoomJoined");
+        await(() -> shown(players).equals(Arrays.asList("Hal", "Gus", "Ivy")));
+
+        // A player who is not the host leaving only shortens the list; the host role stays put.
+        third.hub.stop().blockingAwait();
+        await(() -> shown(players).equals(Arrays.asList("Hal", "Gus")));
+        assertEquals("Hal", RoomHub.room.getHost());
+        assertEquals(View.GONE, activity.findViewById(R.id.b_start_game).getVisibility());
+    }
+
+    @Test
     public void unknownRoomTakesTheGuestBackWithTheServersMessage() throws Exception {
         // NOPE1 was never created; the server's error text comes back in the DisconnectMessage
         // extra of the role selection intent.
